Code that receives an AdInfo response has to walk getData() by hand to find a particular ad by its id or package name, or to pick out the ads of one type. Every such loop must also remember that the list is null until setData has run. A missing check is an easy crash. The response wrapper should answer these lookups itself. A missing list, missing keys and null entries should give "nothing found", never an exception. Existing getters and setters, and the stored form of AdItem, must stay exactly as they are.

AdInfo is a plain response wrapper. It holds a code, a message, a time and a List of AdItem that getData hands back as is. The comment on the data field says it plainly: the list stays null until setData is called, so anyone iterating it needs a null check first. Nothing in the wrapper helps beyond that. Anyone who wants "the ad with id X", "the ad for package Y" or "all ads of type Z" writes the same loop and the same null guard again. Forgetting the guard is an NPE whenever a response came back without data.

The lookups people need follow from the fields AdItem already exposes through getters. getId identifies an ad. getPackageName ties an ad to an installed or to-be-installed app, and the model code that builds AdItems from a Uri probably matches on exactly these values. getType classifies ads. So I want three methods on the outer class. One returns the first item with a given id, one returns the first item with a given package name, and one returns every item of a given type.

I am putting these on AdInfo and not on AdItem on purpose. AdItem implements Serializable and, as far as I can tell, leans on the computed default version id. Adding public methods to it would probably change that id and could make previously stored items unreadable. AdInfo itself is not Serializable, as its class comment says, so new methods there touch no stored form. The lookups also belong to the wrapper anyway, since they search the list that the wrapper owns.

The single-item lookups return null when nothing matches. That fits the rest of this code, where absent values are simply null. The type lookup always returns a fresh ArrayList, empty when nothing matches or data is null. Callers can then iterate the result without a guard, which is the point of the change. Because the result is a new list, a caller that adds to or removes from it does not disturb data. That is the safer default for a filter.

Matching rules need care, because AdItem fields are often null. A naive null-safe equality would let a lookup for a null id return the first item whose id is also null. That is an accidental hit, not a real match. I route all three methods through one private static helper that treats a null or empty wanted value as "matches nothing" and otherwise compares with equals against the item's value. Comparison is exact and case-sensitive, the same as a hand-written loop with equals would do. I use TextUtils.isEmpty because the file already imports and uses it for the guide image logic.

Null entries inside the list are skipped rather than dereferenced. A list that came from a lenient parser or was assembled by hand can contain them. A lookup helper that throws on them would just move the crash somewhere else.

Here is an example. Take data holding two items. The first has id "7", package "com.a" and type "1". The second has id "8", a null package and type "1". Today, findItem-style code is whatever each caller wrote. With data never set, iterating getData() throws. With the new methods, findItemById("8") returns the second item. findItemByPackageName("com.a") returns the first. findItemByPackageName(null) returns null instead of the second item, even though that item's package is null. getItemsOfType("1") returns a two-element list in the original order. If setData was never called, all three return null or an empty list instead of throwing.

A second example covers duplicates. If two items share the id "7", findItemById("7") returns the one that appears first in data. I state "first" in the Javadoc so callers do not assume any other rule, such as highest weight. Ordering by weight is a separate concern that I am not taking on here.

Everything that exists stays as it is. getData still returns the raw field, null included. setData still stores the list it is given without copying. The code, msg and time accessors are not touched. AdItem gets no new members at all, so the code that builds AdItem instances directly, including the default constructor and the setters it calls, keeps compiling and behaving identically.

Two comments become incomplete or misleading and need mending. The class comment should mention that the wrapper now offers lookups that tolerate a missing list. The comment on data should keep saying that getData may return null, but it should add that the new lookup methods treat a null list as empty. Otherwise a reader would think every access needs a guard. The only new import is ArrayList, for the filtered result. List is already imported.

A test should pin down the behaviours described above. It should check that all three methods behave on an AdInfo whose setData was never called. It should check that a null or empty key never matches an item whose field is null or empty. It should check that null entries in data are skipped. It should check that the first of several matching ids wins. It should check that the type filter preserves order and returns a list independent of data, so adding to the result leaves getData() unchanged in size. A case with differing letter case, such as "Com.A" against "com.a", should confirm that matching is exact.

I considered one alternative: making getData itself return an empty list when data is null. That would change an existing result that callers may compare against null. It would also hide the difference between "server sent no data" and "server sent an empty list". Keeping getData raw and adding lookups beside it avoids both problems.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper holding a code, message, time and list of items. Unlike AdItem it does not
  * implement Serializable, so the wrapper itself cannot be Java-serialized, though individual items
- * can.
+ * can. The wrapper can look items up by id, package name or type; these lookups treat a missing
+ * list, null entries and null or empty keys as "nothing found" instead of throwing.
  */
 public class AdInfo {
 
@@ -16,7 +18,9 @@
     private String msg;
     private String time;
     /**
-     * data stays null until setData is called, so callers need a null check before iterating.
+     * data stays null until setData is called, and getData returns it as is, so callers iterating
+     * getData() directly need a null check. findItemById, findItemByPackageName and getItemsOfType
+     * treat a null list as empty and need no such check.
      */
     private List<AdItem> data;
 
@@ -50,6 +54,56 @@
 
     public void setData(List<AdItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when data is null, when id is
+     * null or empty, or when no item matches. Null entries in data are skipped.
+     */
+    public AdItem findItemById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (AdItem item : data) {
+            if (item != null && matches(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose package name equals the given one, or null when data is null,
+     * when packageName is null or empty, or when no item matches. Null entries in data are skipped.
+     */
+    public AdItem findItemByPackageName(String packageName) {
+        if (data == null) {
+            return null;
+        }
+        for (AdItem item : data) {
+            if (item != null && matches(packageName, item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every item of the given type, in the order they appear in data. The
+     * result is never null: it is empty when data is null, when type is null or empty, or when no
+     * item matches. Changing the returned list does not change data.
+     */
+    public List<AdItem> getItemsOfType(String type) {
+        List<AdItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AdItem item : data) {
+            if (item != null && matches(type, item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -389,4 +443,12 @@
         }
 
     }
+
+    /**
+     * Compares a requested value with an item's value exactly. A null or empty request never
+     * matches, so items whose field is null or empty are not returned for a missing key.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
+    }
 }
